Only the mail and phone edit modes can be given a title, description, hint and button text by the caller. Name, landline, address, tax number, adaption values, communication and alias always report null for all four, so those screens cannot be opened with their own wording. There is also no central way to get from an edit type to its mode, so callers have to keep their own mapping.

Every mode should accept the same optional texts, still null when omitted, and be obtainable from its edit type together with those texts. A type without a mode should fail clearly. Existing construction must keep working.

The base class has four private constructor values, baseTitle, baseDescription, baseHint and baseButtonText, each defaulting to null, and four open getters that return them. That looks like a general mechanism for screen texts, but the KDoc above it admits that no subclass passes them. For a mode that does not override the getters, the answer is therefore always null.

Mail and Phone get around this by overriding the getters with constructor properties of their own. The other seven modes, Name, LandlinePhone, Address, TaxNumber, AdaptionValues, Communication and Alias, take no constructor arguments at all and hand only their editType upwards. A caller who wants a heading on the address screen has nowhere to put it.

The second gap sits next to the first. Each mode fixes an editType, so the way from mode to type is well defined, but nothing here offers the way back. I know that the dynamic edit fragment does this step itself: it builds Mail for the mail type and Phone for everything else, passing the four texts in order. That fallback is understandable while only two modes can carry texts, but it means an address type arriving there would silently become a phone screen.

The two needs belong together. If every mode accepts the same four texts, then one function can take a type plus the texts and return the right mode without special cases. If only some modes accepted texts, such a function would have to drop them for the rest, and the caller would not find out.

For the texts I follow the pattern Mail already sets: four nullable constructor properties in the order title, description, hint, buttonText, each with a null default and each overriding the base member. The obvious alternative is to pass plain constructor parameters on to the base values that already exist. That clashes with @Parcelize, which expects primary constructor parameters to be properties and writes those to the parcel. A value that lived only in a private base field would not survive being passed between components, so the existing base mechanism is the wrong one to extend.

Once all nine modes override the four getters, the base values can never be read. I remove them and make the getters abstract. This is more than tidying: a future mode that forgets its texts no longer compiles, whereas today it would quietly return null. The class is sealed, so only its own subclasses could have passed the base values. Should one be declared in another file of the same package, it would need the same four properties; that is unlikely, but worth a quick search before merging.

For the lookup I add a companion function, forType, that takes the edit type and the four optional texts and returns a ProfileEditMode. It is a plain when over the nine types the modes declare. I considered giving each mode a registered constructor reference in a map, but that is more machinery for nine fixed entries, and a when reads directly as the mapping it is.

The when ends in an else branch that throws IllegalArgumentException with the type in its message. I do not want to fall back to some default mode, because opening the wrong editor on personal data is worse than a clear failure. Returning null would push the same decision onto every caller. If the type turns out to have exactly these nine values, the compiler will probably call the branch redundant, which is only a warning.

Take an address screen as an example. Today Address() is the only way to build that mode and its title is null; Address(title = "Delivery address") does not compile. With the new constructor that call gives a mode whose title is "Delivery address" and whose description, hint and buttonText are null, while Address() still gives four nulls. Through the new function, forType(ProfileEditModeType.ADDRESS, title = "Delivery address") gives the same result, with editType ADDRESS.

Mail shows that nothing moves for existing users. Mail(title = "x") returns "x" for title and null for hint, before and after, because its constructor is untouched. What does change is the comment above it, which says that Mail is unlike most modes in carrying caller texts. That stops being true, so I keep the example and drop the contrast. The file header and the KDoc on the base class also describe the old arrangement and have to be reworded.

Source compatibility for the seven modes rests on the defaults. A Kotlin call such as Name() resolves as before, and because every parameter has a default, the JVM class also keeps a public constructor without arguments, so a Java caller is fine too. The fragment's positional calls to Mail and Phone keep their order and meaning. I leave the fragment's own choice alone here; moving it over to forType changes what it does for the other types and deserves its own decision.

The parcel content of the seven modes grows, since the four strings are now written where there was nothing of their own to store. That matters only if someone keeps marshalled parcels across app versions, which the platform advises against anyway. Writing and reading are both derived from the same constructor, so within one build the two sides agree. Null texts are handled the same way as in Mail, whose properties are already nullable.

The contract of includeFields stays as it is, including the cast to ResolutionStrategyBuilder that its comment warns about. Texts are only wording for the screen and have no bearing on which profile fields a mode selects, so forType does not touch a builder. An empty string passed as a text is also kept as an empty string; deciding whether that means "no title" is the screen's business.

Tests should pin down three things. First, for each of the nine types, forType returns the matching class, its editType equals the type asked for, and four distinct texts come back from the right getters, which catches a swapped argument. Second, each mode built without arguments returns null for all four. Third, one of the newly extended modes, say TaxNumber with a title and a hint, goes through a parcel and comes back with both values and the other two still null. If a type without a mode exists, a fourth case should expect the IllegalArgumentException.

@@ -3,8 +3,8 @@
  * field-resolution builder. Each subclass fixes its editType. Its includeFields adds the classes
  * of the ProfileField types that screen edits to the builder's inclusions. Because the class is
  * Parcelable, a mode can be passed between Android components. Title, description, hint and button
- * text come from the base constructor, or in Mail and Phone from the subclass's own constructor
- * properties.
+ * text come from each subclass's own constructor properties and are null unless the caller passes
+ * them. forType finds the mode that belongs to an edit type.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -15,30 +15,60 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The base texts default to null and no subclass here passes them. So for any subclass that does
- * not override the texts, every text getter returns null.
+ * Every mode takes the same four optional texts, and each text getter returns null when the caller
+ * leaves that text out.
  */
 sealed class ProfileEditMode(
-    private val baseTitle: String? = null,
-    private val baseDescription: String? = null,
-    private val baseHint: String? = null,
-    private val baseButtonText: String? = null,
     val editType: ProfileEditModeType
 ) : Parcelable
 {
-    // Open so a subclass can replace the base text with its own constructor property, as Mail and
-    // Phone do; those constructor properties are what @Parcelize writes to the parcel.
-    open val title: String? get() = baseTitle
-    open val description: String? get() = baseDescription
-    open val hint: String? get() = baseHint
-    open val buttonText: String? get() = baseButtonText
+    // Abstract so that every mode declares the texts as its own constructor properties; those
+    // constructor properties are what @Parcelize writes to the parcel.
+    abstract val title: String?
+    abstract val description: String?
+    abstract val hint: String?
+    abstract val buttonText: String?
 
     // Every override here casts the builder to ResolutionStrategyBuilder, so passing any other
     // ResolutionOnlyBuilder ends in a ClassCastException.
     abstract fun includeFields(builder: ResolutionOnlyBuilder)
 
-    @Parcelize
-    class Name : ProfileEditMode(
+    companion object
+    {
+        /**
+         * Creates the mode whose editType is the given one and hands the texts on to it unchanged.
+         *
+         * @throws IllegalArgumentException if no mode exists for the given type
+         */
+        fun forType(
+            editType: ProfileEditModeType,
+            title: String? = null,
+            description: String? = null,
+            hint: String? = null,
+            buttonText: String? = null
+        ): ProfileEditMode = when (editType)
+        {
+            ProfileEditModeType.NAME -> Name(title, description, hint, buttonText)
+            ProfileEditModeType.MAIL -> Mail(title, description, hint, buttonText)
+            ProfileEditModeType.PHONE -> Phone(title, description, hint, buttonText)
+            ProfileEditModeType.LANDLINE_PHONE -> LandlinePhone(title, description, hint, buttonText)
+            ProfileEditModeType.ADDRESS -> Address(title, description, hint, buttonText)
+            ProfileEditModeType.TAX_NUMBER -> TaxNumber(title, description, hint, buttonText)
+            ProfileEditModeType.ADAPTION_VALUES -> AdaptionValues(title, description, hint, buttonText)
+            ProfileEditModeType.COMMUNICATION -> Communication(title, description, hint, buttonText)
+            ProfileEditModeType.ALIAS -> Alias(title, description, hint, buttonText)
+            // Falling back to some other mode would open the wrong editor, so fail instead.
+            else -> throw IllegalArgumentException("No profile edit mode for type $editType")
+        }
+    }
+
+    @Parcelize
+    class Name(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(
         editType = ProfileEditModeType.NAME,
     )
     {
@@ -56,8 +86,8 @@
         }
     }
 
-    // Unlike most modes, Mail carries texts supplied by the caller; for example, Mail(title = "x")
-    // makes title return "x" while hint stays null.
+    // Each text can be supplied on its own; for example, Mail(title = "x") makes title return "x"
+    // while hint stays null.
     @Parcelize
     class Mail(
         override val title: String? = null,
@@ -93,7 +123,12 @@
     }
 
     @Parcelize
-    class LandlinePhone : ProfileEditMode(
+    class LandlinePhone(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(
         editType = ProfileEditModeType.LANDLINE_PHONE,
     )
     {
@@ -104,7 +139,12 @@
     }
 
     @Parcelize
-    class Address : ProfileEditMode(
+    class Address(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(
         editType = ProfileEditModeType.ADDRESS,
     )
     {
@@ -131,7 +171,12 @@
     }
 
     @Parcelize
-    class TaxNumber : ProfileEditMode(
+    class TaxNumber(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(
         editType = ProfileEditModeType.TAX_NUMBER,
     )
     {
@@ -142,7 +187,12 @@
     }
 
     @Parcelize
-    class AdaptionValues : ProfileEditMode(
+    class AdaptionValues(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(
         editType = ProfileEditModeType.ADAPTION_VALUES,
     )
     {
@@ -156,7 +206,12 @@
     }
 
     @Parcelize
-    class Communication : ProfileEditMode(
+    class Communication(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(
         editType = ProfileEditModeType.COMMUNICATION,
     )
     {
@@ -172,7 +227,12 @@
     }
 
     @Parcelize
-    class Alias : ProfileEditMode(
+    class Alias(
+        override val title: String? = null,
+        override val description: String? = null,
+        override val hint: String? = null,
+        override val buttonText: String? = null
+    ) : ProfileEditMode(
         editType = ProfileEditModeType.ALIAS,
     )
     {
